The module list screen gives no clue about why it shows what it shows. A module can stay listed although its name does not match the search text, a click on a module button can do nothing, and the scroll position can come back different or be reset on closing, all without a trace. Please add diagnostic output covering list rebuilds, filter results, scroll restore and reset, and both effective and ignored toggle clicks, detailed enough to explain each case. It must stay quiet under normal logging settings, and the screen itself must behave exactly as it does now.

Several decisions on this screen are made silently. The filter drops a module only when its own name and all of its observers' names fail to match, a toggle click is acted on only when no other component is hovered, and the saved scroll offset can change while the screen closes. Each rule is reasonable, but from the outside they all look like a list that misbehaves. Somebody investigating has to attach a debugger or add temporary prints, so I want the screen to state its decisions itself.

The filter is the most confusing part. The present condition folds the name test and the observer test into one expression, so once it has been evaluated nothing remembers which half kept the module. Take the search text `zoom` and a module named `Sprint` with an observer called `zoomFactor`. Assuming the glob treats plain letters literally, the name test fails, the observer test succeeds, and `Sprint` gets a button with no explanation. I pull the name test into a local, `nameMatches`, and keep the observer test behind `!nameMatches &&`, so the short circuit and the outcome are the same. `Sprint` is still listed, but a detailed message now says that it is there for an observer name rather than its own.

The second need is a summary of each rebuild. The existing comment beside the filter says that the set loses skipped modules only when `rebuild` is true, so on the very first build the scroller counts every module whether it is filtered or not. That matters to anyone looking at a scroll range that seems too long. I therefore take `total` right after the loop, before anything can be removed from the set, and report the listed count and the scroller's count separately. With ten modules of which seven are skipped, a later rebuild reports 3 of 10 listed and 3 counted by the scroller. A first build with the same result would report 3 of 10 listed and 10 counted. I only expose that difference here; changing it would alter scrolling, which is not what is being asked.

Scroll restoring belongs in the same summary. Today `scrollTo(savedIndex)` is called and nobody checks where the list ended up. I log the requested value next to what `getScrollOffset()` returns once the call is done. If a narrow filter leaves a single row while `savedIndex` is 4, the two numbers will probably differ, because I expect the scroller to limit the offset. That is normal rather than an error, so it does not deserve a warning, but having both values in one line answers the question of why the position moved.

Closing is the other moment when the position can be lost. `savedIndex` is public and static, and I know that `BaseEditor` sets it to 0 in some circumstances. In `onClosed` I keep the value from before `super.onClosed()` and log it together with the value afterwards. If the offset was 6 and the superclass resets it, the message gives 6 and then 0; if it is kept, both numbers are 6. Logging only the final value would not separate a reset from a list that was already at the top.

For clicks, the present handler has no `else`. When another component is hovered, the flag stays as it is and nothing records that the click arrived. I add a branch that names the module and the classes of the other hovered components, which is enough to tell the settings icon from something unexpected. On the successful path I log after `notifyChange()` and read `isFlagged()` again at that point. The message then reports the state that actually remains, even if a listener were to change it back.

For the mechanism I choose `java.util.logging`, since it comes with the platform and needs nothing new on the class path. The program may well have a logging facility of its own, and that is worth checking, but I would rather not rest this on an assumption. Summaries and clicks go to `FINE`, while per-module filter detail goes to `FINER`. The JDK's default configuration prints neither, so ordinary users see no new output.

Cost deserves some care, because the filter loop runs for every module on each rebuild. The messages there and in the click handler use suppliers, so their strings are built only when the level is enabled. `logRebuild` returns straight after one level check when `FINE` is off, which means that neither the formatting nor the extra `getScrollOffset()` call happens. I deliberately log nothing from per-frame drawing, since that would bury the useful messages.

The risk to guard against is a change in behaviour hidden among the diagnostics. The order of `setFlagged` and `notifyChange`, the skip condition and the call to `scrollTo` all remain as they are. No signature that callers use changes either, so the places that construct this screen with a parent or with `null` are unaffected.

A test should attach a handler to this logger at `FINER` and check a few cases. A module kept only by an observer name produces its message and still gets a button, while a module whose own name matches does not produce that message. A click with another component hovered leaves the flag alone and names that component's class. A rebuild with skipped modules reports the right counts and lists the hidden names. With the level at `INFO`, the same actions should produce no records at all.

@@ -11,11 +11,20 @@
 
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class ModuleEditor extends BaseEditor {
+
+	/**
+	 * Rebuild summaries, closing and clicks are logged at FINE, the filter result of single modules
+	 * at FINER. Both are off in the default configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleEditor.class.getName());
 
 	private int column;
 	private int listHeight;
@@ -37,7 +46,10 @@
 	@Override
 	public void onClosed()
 	{
+		// The super call may reset the saved offset, so both values are reported.
+		int lastOffset = savedIndex;
 		super.onClosed();
+		LOGGER.fine(() -> "Closed module list, saved scroll offset was " + lastOffset + ", is now " + savedIndex);
 
 		Keyboard.enableRepeatEvents(false);
 		game.context.session.entityTracker.save();
@@ -107,10 +119,21 @@
 		{
 			// Two separate tests must both fail before a module is skipped: the module name, and
 			// then each observer name. `find` accepts a match anywhere in the name.
-			if (!RenderUtil.compileGlob(searchField.getText()).matcher(module.name).find() && module.observers.stream().noneMatch(observer -> RenderUtil.compileGlob(searchField.getText()).matcher(observer.getName()).find()))
+			boolean nameMatches = RenderUtil.compileGlob(searchField.getText()).matcher(module.name).find();
+
+			if (!nameMatches && module.observers.stream().noneMatch(observer -> RenderUtil.compileGlob(searchField.getText()).matcher(observer.getName()).find()))
 				skippedModules.add(module);
-			else addModuleButton(module);
+			else
+			{
+				if (!nameMatches)
+					LOGGER.finer(() -> "Module '" + module.name + "' is listed for an observer name, not its own");
+
+				addModuleButton(module);
+			}
 		});
+
+		// Taken before any skipped module leaves the set.
+		int total = set.size();
 
 		// The set only loses skipped modules when `rebuild` is true. On the very first build, the
 		// scroller therefore counts every module, filtered or not.
@@ -125,6 +148,26 @@
 		// Key repeat is switched on for typing in the search field and switched off again in
 		// `onClosed`.
 		Keyboard.enableRepeatEvents(true);
+
+		logRebuild(rebuild, total, set.size(), skippedModules);
+	}
+
+	/**
+	 * Reports a finished build of the list. The listed count and the scroller's count are separate
+	 * because they differ when the very first build skips modules.
+	 */
+	private void logRebuild(boolean rebuild, int total, int scrollerCount, LinkedHashSet<Structure> skippedModules)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine(String.format("%s module list for filter '%s': %d of %d listed, %d counted by scroller, scroll offset %d requested, %d reached",
+				rebuild ? "Rebuilt" : "Built", searchField.getText(), total - skippedModules.size(), total, scrollerCount, savedIndex, getScrollOffset()));
+
+		if (!skippedModules.isEmpty())
+			LOGGER.finer(() -> "Modules hidden by filter: " + skippedModules.stream()
+					.map(module -> module.name)
+					.collect(Collectors.joining(", ")));
 	}
 
 	private void addModuleButton(Structure module)
@@ -150,6 +193,14 @@
 			{
 				module.setFlagged(!module.isFlagged() ? true : false);
 				module.notifyChange();
+				LOGGER.fine(() -> "Toggled module '" + module.name + "', flag is now " + module.isFlagged());
+			}
+			else
+			{
+				LOGGER.fine(() -> "Ignored click on module '" + module.name + "', also hovered: " + components2.stream()
+						.filter(o -> o != button && o.hovered)
+						.map(o -> o.getClass().getSimpleName())
+						.collect(Collectors.joining(", ")));
 			}
 		}));
 
